A receiver of an FMessage cannot tell which payload it carries. Each constructor fills one of six payload fields or none. The only way to find out which one is to combine id, type and the message text by convention with the sender. That breaks as soon as a new sender reuses an id or type. The message should report for itself which payload it holds. A receiver should also be able to ask for a payload of a given class and get it, or nothing. Existing senders and the public fields must keep working unchanged.

FMessage has six public payload fields: datePackModel, denobean, datapackbean, specialModel, topUpModel and resultModel. The constructors take at most one of them. The class header says as much: each constructor fills the fields its own parameters name, leaves the rest null or zero, and the receiver has to know from id or type which payload field, if any, is filled. That last sentence states the weakness plainly. The object does not describe its own contents.

The receiving side shows what that costs. The main activity's handler branches on event.id == 0, then on event.type == 1 or 2, then on id 1 and id 2, and then on message strings such as "result", "main" and "datatime". Only after choosing a branch does it read the matching field. Senders follow the same private convention. The data pack fragment posts new FMessage(2, 2, "datatime", model, roamingPackMessage). The home fragment posts new FMessage(0, 2, "transversion", model, dataPackMessage). The data time fragment posts new FMessage(0, "result", transferResult). Two of these share id 0, and one of those leaves type at 0. Nothing stops a future sender from reusing a pair that already means something else. The handler would then read a null field, or the wrong one, without any warning.

What I want is a way for the message to say which payload field is set. I also want a way to fetch a payload by its class. The receiver can then dispatch on content and keep id, type and message for routing, which is their actual job.

The first choice is whether to record the kind at construction time or to work it out from the fields when asked. Recording it looks natural, because every payload constructor knows which field it fills. But all payload fields are public and mutable, and the field comments say callers may assign them directly. A stored kind would go stale the moment someone writes event.topUpModel = x on a message built with the two-argument constructor. Working it out on demand from the fields cannot disagree with them. It also needs no change to any of the ten constructors. So the kind is computed.

For the kind itself I add a nested enum, PayloadKind. It has one constant per field: DATE_PACK, DENO, DATAPACK, SPECIAL, TOP_UP and TRANSFER_RESULT. It also has NONE and MIXED. NONE covers the no-payload constructors, and also a payload constructor called with a null model. A null model really leaves the field empty, so reporting NONE is honest. MIXED covers more than one non-null field. No constructor can produce that, because each takes at most one payload. It can only come from direct assignment. I prefer to report it openly rather than quietly pick one field.

getPayloadKind() checks the six fields in declaration order, counts the non-null ones and remembers the last kind it saw. It returns MIXED when the count is above one, and that kind otherwise. getPayload() turns the kind into the single payload object with a switch. It returns null for NONE and MIXED, so a caller that wants one unambiguous payload never gets an arbitrary one. hasPayload() is the obvious shorthand for kind != NONE.

The typed accessor getPayload(Class<T>) is what most receivers will probably use, for example event.getPayload(TopUpModel.class). It walks the same six fields in declaration order and returns the first one the class accepts, through isInstance and cast. isInstance is false for null, so empty fields are skipped without a separate check. Unlike getPayload(), this one still answers when the message is MIXED, because the caller has said which type it wants.

The order matters only if a broad class such as Object.class is passed, or if two payload types share a supertype. In that case the first field in declaration order wins, and I document that. Passing a null class throws from isInstance, as any Class call on null would. I leave that alone and do not add a guard.

I keep getPayloadKind() and the typed lookup as separate walks over the fields. I considered building getPayload() from an array indexed by the enum's ordinal. That would tie the enum's declaration order to the field order in a way nobody would notice when adding a constant. The switch is longer but reads directly.

Nothing existing changes. The public fields, every constructor, getId and setId stay exactly as they are. The senders compile and build the same objects. The handler keeps working on id, type and message until someone chooses to move it over. The result string succesResult is deliberately left out of the payload kind. It sits beside the payload in five constructors and is not an alternative to it. A message carrying only a result string therefore reports NONE, and I say so in the javadoc.

Several comments have to change with this. The header's claim that a receiver has to know from id or type which payload field is filled is no longer true and needs rewriting. The comment on the five payload constructors should say that the field they fill is what getPayloadKind() reports. The note on the (id, type, message) constructor should say it yields NONE. I also put a short comment above the payload fields saying that at most one is expected to be set.

Two senders show the behaviour. With a non-null model, new FMessage(2, 2, "datatime", model, roamingPackMessage) today only has datePackModel filled. A receiver has to know that id 2 means "read datePackModel". With the new methods, getPayloadKind() returns DATE_PACK, getPayload() returns model, and getPayload(DatePackModel.class) returns the same object. getPayload(TopUpModel.class) returns null. new FMessage(0, "result", transferResult) has id 0 and type 0, and today it is recognised by its message text. It now reports TRANSFER_RESULT, and getPayload(TransferResultModel.class) returns transferResult. If transferResult were null, the kind would be NONE and every lookup would return null. Today the handler would read a null resultModel in that case anyway, so nothing gets worse.

Tests should pin down the following. Each payload constructor with a non-null argument gives its own kind. Each no-payload constructor gives NONE, including the four-argument one with only a result string. A payload constructor with a null argument gives NONE. Assigning a second payload field directly turns the kind into MIXED and makes getPayload() return null, while getPayload(Class) still finds each field by its type. Assigning a payload field on a message built with the two-argument constructor changes the kind straight away, which confirms the kind is computed from the fields and not stored. Finally, getPayload(Object.class) on a MIXED message returns the field declared first.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer id and a message string between parts of the app, optionally with a type
  * code, a result string and one model or bean payload. Each constructor sets id and message plus
- * the fields its own parameters name, and leaves the rest null or zero. A receiver therefore has
- * to know from id or type which payload field, if any, is filled.
+ * the fields its own parameters name, and leaves the rest null or zero. A receiver can ask the
+ * message itself which payload field, if any, is filled (getPayloadKind) and fetch a payload by
+ * its class (getPayload), instead of inferring it from id, type or message.
  */
 package sg.com.m1.m1eload.pro.main.event;
 
@@ -15,6 +16,23 @@
 public class FMessage {
 
     /**
+     * Names the payload field a message carries. Worked out from the fields each time it is
+     * asked for, so it also reflects payload fields assigned directly after construction.
+     */
+    public enum PayloadKind {
+        /** No payload field is set; a result string alone does not count as a payload. */
+        NONE,
+        DATE_PACK,
+        DENO,
+        DATAPACK,
+        SPECIAL,
+        TOP_UP,
+        TRANSFER_RESULT,
+        /** More than one payload field is set, which only direct assignment can cause. */
+        MIXED
+    }
+
+    /**
      * Final, so every constructor must set it and it cannot change afterwards; the other fields
      * are public and mutable.
      */
@@ -25,6 +43,9 @@
     public int type;
     public int id;
 
+    /**
+     * Payload fields. At most one is expected to be set; getPayloadKind reports which.
+     */
     public DatePackModel datePackModel;
     public HomeModel.DenoInfoVOBean denobean;
     public HomeModel.DatapackInfoInfoVOBean datapackbean;
@@ -55,7 +76,7 @@
 
     /**
      * This and the next four constructors share one shape and differ only in which payload field
-     * they fill.
+     * they fill; that field is what getPayloadKind reports, or NONE if the payload passed is null.
      */
     public FMessage(int id, int type, String message, HomeModel.DenoInfoVOBean denobean, String successResult) {
         this.id = id;
@@ -103,7 +124,7 @@
     }
 
     /**
-     * Sets no payload and no result string.
+     * Sets no payload and no result string, so getPayloadKind reports NONE.
      */
     public FMessage(int id,  int type,String message) {
         this.id = id;
@@ -121,4 +142,77 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns which payload field is set, NONE if none is, or MIXED if more than one is.
+     */
+    public PayloadKind getPayloadKind() {
+        PayloadKind kind = PayloadKind.NONE;
+        int count = 0;
+        if (datePackModel != null) {
+            kind = PayloadKind.DATE_PACK;
+            count++;
+        }
+        if (denobean != null) {
+            kind = PayloadKind.DENO;
+            count++;
+        }
+        if (datapackbean != null) {
+            kind = PayloadKind.DATAPACK;
+            count++;
+        }
+        if (specialModel != null) {
+            kind = PayloadKind.SPECIAL;
+            count++;
+        }
+        if (topUpModel != null) {
+            kind = PayloadKind.TOP_UP;
+            count++;
+        }
+        if (resultModel != null) {
+            kind = PayloadKind.TRANSFER_RESULT;
+            count++;
+        }
+        return count > 1 ? PayloadKind.MIXED : kind;
+    }
+
+    public boolean hasPayload() {
+        return getPayloadKind() != PayloadKind.NONE;
+    }
+
+    /**
+     * Returns the single payload, or null when the kind is NONE or MIXED.
+     */
+    public Object getPayload() {
+        switch (getPayloadKind()) {
+            case DATE_PACK:
+                return datePackModel;
+            case DENO:
+                return denobean;
+            case DATAPACK:
+                return datapackbean;
+            case SPECIAL:
+                return specialModel;
+            case TOP_UP:
+                return topUpModel;
+            case TRANSFER_RESULT:
+                return resultModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first set payload field, in declaration order, that is an instance of
+     * payloadClass, or null if there is none. Works for MIXED messages too.
+     */
+    public <T> T getPayload(Class<T> payloadClass) {
+        Object[] payloads = {datePackModel, denobean, datapackbean, specialModel, topUpModel, resultModel};
+        for (Object payload : payloads) {
+            if (payloadClass.isInstance(payload)) {
+                return payloadClass.cast(payload);
+            }
+        }
+        return null;
+    }
 }
